The customer profile holds the title and the first, middle and last names only as separate strings that may be empty, so any screen showing the whole name must join them itself. Offer one ready-to-show name without stray spaces, leaving the parcelled data unchanged.

The class holds its data as constructor strings, and its comment says that each one is non-null and defaults to empty. The body then goes straight to the parcel writer, with no member that combines any of the strings. A caller who wants the customer's whole name therefore has to concatenate the name strings. Because empty is a normal value here, simple concatenation goes wrong easily. With title "Ms", firstName "Ana", an empty middleName and lastName "Lee", a template that puts a space between the four values gives "Ms Ana  Lee" with two spaces in the middle. If all four are empty, it gives three spaces, which a plain isEmpty check does not catch.

I want a read-only property, fullName, that trims the four parts, drops those that end up empty and joins the rest with one space. The same example then gives "Ms Ana Lee", and an all-empty profile gives "". The second case matters because OnboardingRegisteredActivity starts out with CustomerProfileDisplay() and no arguments, so reading the property on that object has to be harmless.

I prefer a getter to another constructor parameter. A stored name could go stale, since the properties are var and can be reassigned after construction. It would also add a string to the 21 that the parcel writer documents, and the reader would have to follow. A property in the class body with no backing field stays out of the constructor, out of the parcel and out of the generated equals and hashCode. The class comment speaks of every property defaulting to empty, which no longer fits a derived one, so I narrow it to constructor properties and say that fullName is not parcelled.

Tests should pin down the order of the four parts, a missing middle name, a part made only of spaces, surrounding spaces in a part, and the all-empty profile. One more should reassign lastName and check that fullName follows. It still has to be checked whether anything serialises this class through its getters, because such a serialiser would pick up the new value; one that works from fields would not.

@@ -10,8 +10,8 @@
 import app.base.EmptyModule
 
 /**
- * Every property is a non-null String that defaults to empty, so each field always has a value to
- * write.
+ * Every constructor property is a non-null String that defaults to empty, so each field always
+ * has a value to write. fullName is derived from those properties and is not part of the parcel.
  */
 data class CustomerProfileDisplay(
     var userStatus: String = "",
@@ -36,6 +36,18 @@
     var registerDate: String = "",
     var updateDate: String = ""
 ) : EmptyModule(), Parcelable {
+
+    /**
+     * The customer's name ready to show: title, first, middle and last name, in that order,
+     * separated by single spaces. Each part is trimmed and blank parts are left out, so the result
+     * is empty when all four are blank. It is computed on every read and so follows later changes
+     * to the parts.
+     */
+    val fullName: String
+        get() = listOf(title, firstName, middleName, lastName)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 
     /**
      * Writes the 21 strings in constructor parameter order. The reader maps values purely by
